On the box share screen, leaving the page while the share image is still animating does not stop the share from opening, and tapping a share button again during the animation opens a second one. Only the first tap should count, and leaving should abandon the share.

The share is tied only to the end of the animation: onAnimationEnd calls shareToPlatform(media), and nothing connects that callback to the life of the view. onDestroyView drops the binding but leaves a running animator alone. animateAndShare also builds and starts a fresh animator on every call, with no check for one already playing.

Take someone who taps at 0 ms and leaves at 600 ms. The view is destroyed, yet at about 1400 ms onAnimationEnd still calls shareToPlatform, which probably needs an attached activity and so either fails or opens a share over another screen. Now take taps at 0 ms and 500 ms: two animations end at about 1400 ms and 1900 ms, and each one calls shareToPlatform. With the animator remembered, the first case ends at 600 ms with no share, and the second gives a single share for the platform tapped first.

Cancelling alone in onDestroyView would make things worse, because Android calls onAnimationEnd after a cancel too, so the share would open right at teardown. I therefore remove the listeners before cancelling. A check for a live view inside onAnimationEnd would cover leaving, but not the repeated tap; holding the animator serves both. I record it in onAnimationStart and not after the start call, so an animation that ends very quickly cannot leave a finished animator behind and block later taps. It is cleared in onAnimationEnd before the share opens, so a new share is possible afterwards, and cleared again in onDestroyView, so a recreated view starts clean.

A second tap on the other platform's button during the animation is ignored as well; to my mind that is better than switching platform halfway. Tests should pin down that two quick taps yield one share for the first platform, that destroying the view midway yields none, and that a tap after a completed animation plays and shares again.

@@ -104,6 +104,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel() also reports onAnimationEnd, so the listener goes first; otherwise leaving the
+        // page would open the share.
+        shareAnimator?.removeAllListeners()
+        shareAnimator?.cancel()
+        shareAnimator = null
         // Drops the binding so the destroyed view hierarchy is not held.
         _binding = null
     }
@@ -168,7 +173,17 @@
 
     }
 
+    /**
+     * 分享前的缩放动画，仅在播放期间非空。
+     */
+    private var shareAnimator: Animator? = null
+
     private fun animateAndShare(media: SHARE_MEDIA) {
+        // A share is already on its way; another tap must not open a second one.
+        if (shareAnimator != null) {
+            return
+        }
+
         // Scale goes from 0 to 1 over the first 40% and then holds; at 1400 ms, that is 560 ms of
         // growth and 840 ms at full size.
         val y1 =
@@ -193,6 +208,7 @@
 
             // The platform share opens only once the animation has ended.
             override fun onAnimationEnd(animation: Animator) {
+                shareAnimator = null
                 shareToPlatform(media)
             }
 
@@ -200,6 +216,7 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                shareAnimator = animation
                 // Needed because onStart hid the image during a previous share.
                 binding.shareImage.visibility = View.VISIBLE
             }
